The procedure solicitation detail delegate can be swapped by a system property without recompiling, but the choice applies to every unit at once. An installation that serves several guide units cannot give one of them its own delegate, for example to move units over one at a time. Callers that know the guide unit should be able to pass it to getImplementation and get the delegate configured for that unit, under the existing property name followed by a dot and the unit number. Units without their own setting, and callers that pass no unit, must get what they get today.

Today getImplementation reads one system property and falls back to DEFAULT_CLASS when it is not set. The comment above it gives the purpose: the delegate can be changed without recompiling. That works, but the property is read under one fixed name, so the answer is the same whichever guide the caller is handling. The method takes no argument, so it could not tell units apart even if an administrator wanted it to.

The unit is a natural key for this choice. The key lookup in ProcedureSolicitationDetailService already has a unitCode in hand when it asks for the implementation, and passes it to the delegate only afterwards. By then the delegate has been chosen, so a unit that needs different query behaviour can only get it by changing the delegate for everyone, or by teaching one delegate about all units.

I want a getImplementation that accepts the guide unit, looks first for the existing property name with a dot and the unit number appended, and otherwise defers to the version without arguments. Deferring matters more than it seems: the order becomes unit setting, then general setting, then DEFAULT_CLASS, and the last two steps stay in one place. If I passed DEFAULT_CLASS directly as the fallback of the unit lookup, a unit without its own setting would skip the general property, which would be wrong for any installation that already sets it.

Another way would be a single property holding a list of unit and class pairs. That needs parsing, rules for malformed entries and a new format to document, while one property per unit fits the way the setting is read now. Changing the existing method to require a unit is no better, since the present callers use it without arguments and would stop compiling.

Take an installation where the general property is unset and the property ending in .12 names a custom delegate. With the present lines a caller gets the DEFAULT_CLASS delegate for unit 12 and for unit 7 alike, because the suffixed name is never read. With the new method, unit 12 gets the custom delegate, while unit 7 finds nothing under .7 and ends at DEFAULT_CLASS. If the general property is also set, unit 7 gets the class named there, and unit 12 still gets its own.

Both public methods need the same instantiation step, including the handling of ClassNotFoundException, so I move that step into a private helper that receives the class name. The property name goes into a constant, so that the general and unit lookups cannot drift apart. Two comments need care: the one above the method should say that this choice is the general one, and the one beside the instantiation speaks of a delegate defined above, which no longer fits once the name arrives as a parameter.

The suffix is the plain decimal form of the int, so unit 7 is configured as .7 and a property ending in .007 is never consulted. A unit property that is present but names a missing class should fail with ClassNotFoundException, as the general one does, rather than quietly use the general delegate; a typing mistake would otherwise run the wrong queries unnoticed. Only an absent property leads to the fallback. The properties are read on every call, as now, so nothing has to be refreshed after a setting changes.

Setting a unit property has no effect on callers that still ask without a unit; each has to start passing it, which is separate work. Tests should pin down the three levels of precedence, that a setting for one unit does not leak into another, that the method without arguments ignores unit settings, and that a wrong class name for a unit raises the exception. They should restore the system properties afterwards, since those are shared by the whole process.

@@ -14,6 +14,10 @@
 	/** Delegate padrão para a classe. */
 	private static final String DEFAULT_CLASS = 
 			"com.welmeren.saude.business.proceduresolicitation.delegates.ProcedureSolicitationDetailProgressDelegate" ;
+
+	/** Propriedade que define o delegate; seguida de ponto e do número da unidade, vale só para ela. */
+	private static final String IMPLEMENTATION_PROPERTY = 
+			"com.welmeren.saude.business.proceduresolicitationdetail.implementation" ;
 
 	/** Método que irá retornar todos os detalhes de uma solicitação de procedimento*/
 	public abstract List<ProcedureSolicitationDetailData> findProcedureSolicitationDeatilByProcedureSolicitation(
@@ -38,19 +42,40 @@
 	/*
 	 * É realizada esse tipo de operação para que consiga alterar o 
 	 * delegate que será utilizado sem a necessidade de uma recompilação.
+	 * Retorna o delegate geral, sem considerar o que foi definido para 
+	 * uma unidade específica.
 	 * @throws IllegalAccessException 
 	 * @throws InstantiationException 
 	 */
 	public static ProcedureSolicitationDetailQuery getImplementation() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		//Carrega a classe ou o delegate padrão já definido.
-		String className = System.getProperty(
-				"com.welmeren.saude.business.proceduresolicitationdetail.implementation", 
-				DEFAULT_CLASS) ;
+		return newImplementation(System.getProperty(IMPLEMENTATION_PROPERTY, DEFAULT_CLASS));
+	}
+	
+	/**
+	 * Retorna o delegate definido para a unidade da guia. Se a unidade não 
+	 * possuir um delegate próprio, retorna o delegate geral.
+	 * @param guideUnit
+	 * @return
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws ClassNotFoundException
+	 */
+	public static ProcedureSolicitationDetailQuery getImplementation(int guideUnit) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		String className = System.getProperty(IMPLEMENTATION_PROPERTY + "." + guideUnit);
+		if (className == null) {
+			return getImplementation();
+		}
+		return newImplementation(className);
+	}
+	
+	/** Cria uma instância do delegate a partir do nome da classe. */
+	private static ProcedureSolicitationDetailQuery newImplementation(String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		// Stays null only if an exception leaves the method, so a normal return always has a
 		// value.
 		ProcedureSolicitationDetailQuery implementation = null;
 		try {
-			//Carrega o delegate definido acima ou atribuido pelo usuário.
+			//Carrega o delegate recebido, seja o padrão ou o atribuido pelo usuário.
 			implementation = (ProcedureSolicitationDetailQuery) Class.forName(className).newInstance();
 		} catch (ClassNotFoundException e) {
 			// Prints the stack before rethrowing, because the new exception does not keep the
